The permission screen repeats itself. The same pair of steps, telling the authentication side the outcome and then closing, is written out six times, and forgetting the second half in any one of them would leave an invisible screen open. An untyped list is also shared between start-up and the permission result, with a different meaning in each, and the result handling checks the same thing twice. Simplify this so that each outcome is handled in one place and no state is shared between the two callbacks. Outcomes, their order and the log messages must stay exactly as they are.

The activity has two possible outcomes, granted and denied, and each is always followed by closing the screen. At present that pair is spelled out wherever an outcome is reached: three times for granted and three times for denied. In every case the call on AuthControl.forSdkType(mSdkType) comes first and finish() comes second. Nothing ties the two together except that each branch happens to contain both.

That matters more here than in an ordinary screen, because the activity exists only to report and go away. A branch that reported but did not finish would leave it sitting on top of the host application. All six places are correct today, so this is not a bug fix. The weakness is that a new branch, or a reordered one, has to get the pairing right by hand.

The second awkward point is mPermissionList. It is a raw List held as a field, and its own comment admits to two meanings: in onCreate it holds permissions not yet granted, and in the result callback it holds the ones the user refused. Each callback clears it before use, so neither reads what the other left behind. A field that never carries a value between the methods using it is really a pair of local variables, and keeping it as a field suggests a connection that does not exist.

I want one private method per outcome, each making the AuthControl call and then finishing. I considered a single method taking a boolean, but a bare true or false at the call site says less than a name, and the two methods are only two statements each. Each still looks up AuthControl from mSdkType at the moment of reporting, as the branches do now, so the choice of receiver and its timing do not move.

In onCreate the list becomes a local List<String> called missingPermissions, created just before the loop over mPermissions. With a typed list, the hand-written copy loop and its String cast can go, and toArray gives the same array in the same order. The request with code 1 still receives a variable named permissions, so that call needs no alteration. The log line there prints the label mPermissionList.size()= followed by the count; I keep the label as it stands even though the variable has a new name, because log text is output and should not shift in a tidy-up.

The branch for an earlier refusal must still stop onCreate at once. The new method finishes the activity but cannot return on behalf of its caller, so the return after it has to stay. Without it the loop would carry on, and the method could go on to request permissions or report a second outcome after already reporting denied.

The result callback has the most to shed. Its outer condition already requires grantResults to be non-null and non-empty, and the first thing inside repeats exactly that test. The repeat can never be false there. After it, the code collects every refused permission into the list, yet only asks whether the list has any entries; the collected names are never used. So a refusal can be acted on as soon as it is found: log the error, report denied, return. If the loop ends without one, everything in the array was granted.

Take code 1 with both permissions requested and results of granted then denied. Under the present lines the loop adds permissions[1], which is READ_PHONE_STATE, the list size is 1, the error is logged, onPermissionDenied is called and the screen finishes. Under the new lines the first element passes, the second fails the comparison, and the same error log, the same call and the same finish follow in that order. With both granted, the list stays empty today and the info line and onPermissionGranted follow; in the new form the loop runs out and reaches the same two steps.

Two refusals are worth a thought, since returning from inside a loop could look as if it changes how often something happens. Today both names are collected and one denial is reported after the loop. In the new form the first refusal reports and returns, so the second is never examined and there is still exactly one error line and one onPermissionDenied. A cancelled request, with empty arrays and code 1, still misses the outer condition and lands in the else-if branch, which reports denied without logging. Any other request code still matches neither branch.

One small difference sits outside what the platform normally sends. The old loop indexes permissions by a position taken from grantResults, so a refusal beyond the end of a shorter permissions array would throw. The new loop reads only grantResults and would report denied instead. Android pairs the two arrays by index, so I do not expect that case to occur, and I see no reason to keep an otherwise unused lookup for its sake.

I leave the outer condition and the else-if as they are instead of turning the callback into a chain of early exits. The comment above them describes precisely that shape, including how cancellation falls through, and it stays true this way. The comment about parallel arrays does need replacing, because the names are no longer collected; the granted-then-denied example is still useful, so I carry it over in shorter form. The field's comment disappears along with the field.

A test should pin down the number and order of effects, not only the outcome. For the callback, the useful inputs are all granted, one refused in either position, both refused, empty arrays with code 1, and a different code; each of the first five should give exactly one report and a finishing activity, and the last should give neither. For onCreate, the case that most deserves a check is an earlier refusal, where denied is reported once and no permission request follows. The array passed to the request should hold the missing permissions in their declared order.

@@ -30,11 +30,6 @@
      */
     private String[] mPermissions = { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE" };
 
-    /**
-     * Raw list reused by both callbacks. In onCreate it collects the permissions not yet granted;
-     * in the result callback it holds the ones the user refused.
-     */
-    private List mPermissionList = new ArrayList();
     private int mSdkType = 2;
 
     @Override
@@ -61,7 +56,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Runtime checks apply only from API 23. Below that, permissions are granted at
             // install time, so the else branch reports success at once.
-            mPermissionList.clear();
+            List<String> missingPermissions = new ArrayList<String>();
             for (int i = 0; i < mPermissions.length; i++) {
                 if (this.getApplicationContext().checkSelfPermission(mPermissions[i]) != PackageManager.PERMISSION_GRANTED) {// 权限没通过
                     // 判断是否需要弹出权限提示的解释
@@ -73,37 +68,29 @@
                     if (reason) {
                         Logger.error("EmptyActivity", "1---上次权限申请被拒绝---Permissions=" + mPermissions[i]);
 
-                    	AuthControl.forSdkType(mSdkType).onPermissionDenied();
-                    	
-                        finish();
+                        finishDenied();
                         return;
                     }
-                    mPermissionList.add(mPermissions[i]);
+                    missingPermissions.add(mPermissions[i]);
 
                 }
             }
 
             // 判断是否有权限未通过
-            if (mPermissionList.size() > 0) {
-                // Copies the raw list into the String[] that requestPermissions needs.
-                String[] permissions = new String[mPermissionList.size()];
-                for (int i = 0; i < mPermissionList.size(); i++) {
-                    permissions[i] = (String) mPermissionList.get(i);
-                }
-                Logger.info("EmptyActivity", "3--------------没有权限，申请权限---------------mPermissionList.size()=" + mPermissionList.size());
+            if (missingPermissions.size() > 0) {
+                String[] permissions = missingPermissions.toArray(new String[missingPermissions.size()]);
+                Logger.info("EmptyActivity", "3--------------没有权限，申请权限---------------mPermissionList.size()=" + missingPermissions.size());
                 // Request code 1 is the only code the result callback acts on. finish is left to
                 // that callback.
                 ActivityCompat.requestPermissions(this, permissions, 1);
             } else {
                 Logger.info("EmptyActivity", "4--------------权限通过，开始鉴权流程---------------");
                 // 权限通过
-                AuthControl.forSdkType(mSdkType).onPermissionGranted();
-                finish();
+                finishGranted();
             }
 
         } else {
-            AuthControl.forSdkType(mSdkType).onPermissionGranted();
-            finish();
+            finishGranted();
         }
 
     }
@@ -116,36 +103,37 @@
         // to the else-if branch and counts as denied; any other request code is ignored.
         if (requestCode == 1 && permissions != null && permissions.length > 0 && grantResults != null && grantResults.length > 0) {
 
-            if (grantResults != null && grantResults.length > 0) {
-                mPermissionList.clear();
-                // grantResults and permissions run in parallel by index. For example, if both
-                // permissions were requested and the results are [GRANTED, DENIED], only
-                // READ_PHONE_STATE is collected and the flow reports denied.
-                for (int i = 0; i < grantResults.length; i++) {
-                    // 如果没有获取权限，那么将在mPermissionList中存放申请的权限
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        mPermissionList.add(permissions[i]);
-                    }
-                }
-                
-                if (mPermissionList.size() > 0) {
-                    
+            // A single refusal denies the whole flow. For example, results of
+            // [GRANTED, DENIED] report denied.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     Logger.error("EmptyActivity", "4-onRequestPermissionsResult---有权限未通过---" );
-                    
-                	AuthControl.forSdkType(mSdkType).onPermissionDenied();
-                    finish();
-                } else {
-                    
-                    Logger.info("EmptyActivity", "5-onRequestPermissionsResult--权限通过----" );
-                    
-                	AuthControl.forSdkType(mSdkType).onPermissionGranted();
-                    finish();
+                    finishDenied();
+                    return;
                 }
             }
+
+            Logger.info("EmptyActivity", "5-onRequestPermissionsResult--权限通过----" );
+            finishGranted();
         } else if (requestCode == 1) {
-            AuthControl.forSdkType(mSdkType).onPermissionDenied();
-            finish();
+            finishDenied();
         }
     }
 
+    /**
+     * Reports success to the selected AuthControl, then closes the Activity.
+     */
+    private void finishGranted() {
+        AuthControl.forSdkType(mSdkType).onPermissionGranted();
+        finish();
+    }
+
+    /**
+     * Reports refusal to the selected AuthControl, then closes the Activity.
+     */
+    private void finishDenied() {
+        AuthControl.forSdkType(mSdkType).onPermissionDenied();
+        finish();
+    }
+
 }
